The callback that replays the stored morphShape call spells out the same four-step body four times, once per kind branch, even though every kind value does exactly the same thing. Any change to the argument order or the flags handling has to be made four times and kept in step by hand. Code that already holds a Composer can also only trigger the replay through the untyped two-argument invoke, boxing an Integer that is never used. Collapse this into a single replay path with a typed entry point, without changing what invoke does or throws today.

Today invoke switches on kind with cases 0, 1, 2 and a default. Each branch casts composerArg to a Composer, unboxes changedArg as an Integer and throws the result away, computes updated as a1.v_2.K(flags | 1), calls AnimationEffectsKt.morphShape with the ten stored values plus the composer and updated, and returns to.t_2.a. The four bodies match statement for statement. The file header already says so, and so does the doc on kind: it selects a branch, but every branch makes the same call.

That duplication is where the risk lies. The file's own header warns that morphShape receives its sizes, offsets and radii positionally, so reordering anything changes which value lands where. With four copies, anyone who touches the call or the flags expression has to repeat the edit exactly four times. A slip in one branch would change behaviour only for one kind value, which is the kind of divergence nobody spots. The comments explaining the flags arithmetic and the argument order also sit only in case 0, so the other three copies carry no explanation.

The second gap is the entry point. The class exists to hold morphShape's arguments so the call can be replayed, but the only way to replay it is invoke(Object, Object). A caller holding a Composer has to box an Integer that invoke unboxes and discards, because updated comes from the stored flags and not from changedArg.

I considered keeping the switch and pointing each branch at a shared helper. That keeps four case labels that all mean the same thing, and implies kind might matter one day. Since every branch is identical, including default, I drop the switch altogether. I keep the kind field itself: it is public and final, and other code may read it, so removing or renaming it is not mine to do. Its documentation has to change, though, because "selects a switch branch in invoke" stops being true once there is no switch.

The shared path becomes a public replay(Composer) method. It holds the flags arithmetic and the morphShape call, together with the two explanatory comments moved from case 0. invoke keeps its outer behaviour: it still casts composerArg first, so a non-Composer still throws ClassCastException. It still unboxes changedArg next, so a null throws NullPointerException and a non-Integer throws ClassCastException, both before morphShape runs, in the same order as today. Only then does it call replay and return to.t_2.a. I keep the unboxing on purpose rather than dropping it as dead, since a caller that passes a bad changed value fails today, and taking that failure away is not part of this task. I add a short comment there so a later reader does not remove it.

I leave a1.v_2.K(flags | 1) inside replay and do not precompute it in the constructor. flags is final, so the value would come out the same, but I do not know what K does beyond taking an int. Moving the call would change when it runs and how often relative to morphShape, and that is not mine to change either.

A worked example: take flags 4 and kind 0. Today case 0 computes K(4 | 1), which is K(5), and calls morphShape with that. After the change invoke calls replay, which computes K(5) and makes the same call. Now take flags 0 and kind 3. Today that falls to default and computes K(1). Afterwards there is no branch to fall into, and replay computes K(1). Kind 7, or a negative kind, behaves just like kind 3 did through default. Flags 1 stays 1 before K in both cases, since bit 0 is already set.

Edge cases: invoke(null, 0) today casts null to Composer without complaint and passes null to morphShape. The new invoke does the same and hands null to replay, which passes it on unchanged. replay(null) called directly behaves the same way. I add no null check, because that would change what morphShape sees compared with the existing path. invoke(composer, null) still throws NullPointerException from the unboxing before replay runs, so morphShape is not called.

Beyond invoke, the comments need mending. The header's claim that every kind value runs the same code stays true, but it should name replay as the shared path. The class doc should mention that replay is the typed way to run the stored call. The flags doc should say that replay, reached directly or through invoke, sets bit 0 before passing the value to a1.v_2.K. The kind doc should say the field is kept for readers and that neither invoke nor replay looks at it. The constructor and every field stay as they are, so anything constructing the block keeps working. As far as I can tell, nothing else in the program depends on the switch's internal shape.

A test should pin down that blocks built with kind 0, 1, 2, 3 and an out-of-range value such as 42 all lead to one morphShape call with identical arguments in constructor order and with K(flags | 1) as the last argument. It should check that replay(composer) and invoke(composer, 0) produce the same call, and that invoke returns to.t_2.a. It should also check that invoke with a String as composerArg, or a Long or null as changedArg, still throws before morphShape is called. The last check guards the deliberately kept unboxing.

The result is one place to maintain the positional call, one place for its comments, and a typed method for callers that already have a Composer. Everything invoke returns and throws today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Every kind value, 0 through 3 and any other, runs the same code, so kind has no effect on what
- * invoke does. The ten stored morphShape arguments are passed in constructor order after the
- * scope. Reordering fields or parameters therefore changes which size, offset or radius morphShape
- * receives. Only flags is transformed on the way.
+ * invoke does: invoke checks its arguments and then goes through replay, the one shared path. The
+ * ten stored morphShape arguments are passed in constructor order after the scope. Reordering
+ * fields or parameters therefore changes which size, offset or radius morphShape receives. Only
+ * flags is transformed on the way.
  */
 package app.home;
 
@@ -10,11 +11,13 @@
 
 /**
  * Composable callback holding the arguments for AnimationEffectsKt.morphShape, so the call can be
- * replayed later with the same values.
+ * replayed later with the same values. Callers that already hold a Composer can use replay instead
+ * of the untyped invoke.
  */
 public final class ImageConfigBlock implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects a switch branch in invoke, but every branch makes the identical morphShape call.
+     * Kept for code that reads it. Neither invoke nor replay looks at it; every value leads to the
+     * identical morphShape call.
      */
     public final int kind;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope scope;
@@ -28,7 +31,8 @@
     public final float radiusA;
     public final float radiusB;
     /**
-     * Base changed-flags value. Invoke sets bit 0 on it before passing it through a1.v_2.K.
+     * Base changed-flags value. Replay, whether called directly or through invoke, sets bit 0 on it
+     * before passing it through a1.v_2.K.
      */
     public final int flags;
 
@@ -62,40 +66,27 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if the caller passes anything but a Composer.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, flags 0 becomes 1 and flags 4 becomes 5 before a1.v_2.K sees it. A
-                // value with bit 0 already set is unchanged.
-                int updated = a1.v_2.K(flags | 1);
-                // The arguments follow constructor order: scope, index, action, the two sizes, the
-                // two offsets, bundle, then the two radii.
-                AnimationEffectsKt.morphShape(this.scope, this.index, this.action, this.sizeA, this.sizeB, this.offsetX, this.offsetY, this.bundle, this.radiusA, this.radiusB, composer, updated);
-                return to.t_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = a1.v_2.K(flags | 1);
-                AnimationEffectsKt.morphShape(this.scope, this.index, this.action, this.sizeA, this.sizeB, this.offsetX, this.offsetY, this.bundle, this.radiusA, this.radiusB, composer, updated);
-                return to.t_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = a1.v_2.K(flags | 1);
-                AnimationEffectsKt.morphShape(this.scope, this.index, this.action, this.sizeA, this.sizeB, this.offsetX, this.offsetY, this.bundle, this.radiusA, this.radiusB, composer, updated);
-                return to.t_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = a1.v_2.K(flags | 1);
-                AnimationEffectsKt.morphShape(this.scope, this.index, this.action, this.sizeA, this.sizeB, this.offsetX, this.offsetY, this.bundle, this.radiusA, this.radiusB, composer, updated);
-                return to.t_2.a;
-            }
-        }
+        // The cast throws ClassCastException if the caller passes anything but a Composer.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changed value is unboxed only so that a null or non-Integer argument still fails
+        // before morphShape runs; the stored flags decide what morphShape receives.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return to.t_2.a;
+    }
+
+    /**
+     * Replays the stored morphShape call on the given composer, without the boxed changed argument
+     * that invoke takes. Every kind value gives the same call.
+     *
+     * @param composer the composer that morphShape runs on
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
+        // For example, flags 0 becomes 1 and flags 4 becomes 5 before a1.v_2.K sees it. A value
+        // with bit 0 already set is unchanged.
+        int updated = a1.v_2.K(flags | 1);
+        // The arguments follow constructor order: scope, index, action, the two sizes, the two
+        // offsets, bundle, then the two radii.
+        AnimationEffectsKt.morphShape(this.scope, this.index, this.action, this.sizeA, this.sizeB, this.offsetX, this.offsetY, this.bundle, this.radiusA, this.radiusB, composer, updated);
     }
 }
